When a child is larger than the container it is placed in, placeChild hands its full size to the alignment. A centred or end-aligned child then probably gets a negative offset, and its left or top edge ends up outside the container. For text or a wide image, that hides the part people look at first.

Callers should be able to ask that, on any axis where the child is too large, it starts at the container's left or top edge instead, in both layout directions. An axis that fits keeps its normal alignment. Placement must stay as it is for callers who do not ask.

placeChild picks an alignment, packs the child's size and the container's size into two Long values, and passes the result of childAlignment.align to DragScope.place. Neither size is compared with the other. An alignment presumably works from the space left over, which is the container size minus the child size, and that difference goes below zero as soon as the child is larger.

Take a child of 150 by 20 in a container of 100 by 50 with a centre alignment. The present lines pack the child as 644245094420 and the container as 429496729650. The leftover space is -50 horizontally and 30 vertically, so the child probably lands at x = -25 and y = 15, with 25 pixels cut off on each side. An end alignment in a left-to-right layout would probably put it at x = -50, so the whole overflow is on the left.

Sometimes that is the right result, for instance for a decorative picture that should be cropped evenly. I therefore cannot simply change the behaviour, and the choice has to belong to the caller. I add a trailing parameter to placeChild, pinOverflowToOrigin, with a default of false. The existing Kotlin call in PlaceChildren.kt keeps compiling and gets the same placement. Since the function is @JvmStatic, I also add @JvmOverloads, so the seven-parameter static method still exists for any Java or already compiled caller.

For the placement itself, I could correct the offset after align returns it, raising negative coordinates to 0. That would mean unpacking the returned position here and relying on its layout, which these lines never do; they only pass it on. It would also raise a negative offset that a custom alignment returns on purpose for a child that fits. Limiting the size that goes into align is simpler. With the option on, each axis uses the smaller of the child's size and the container's size, so an oversized axis has exactly zero leftover space. In the example the child is packed as 100 by 20, which is 429496729620, and the result should be x = 0 and y = 15. The child is still placed with its real size, because dragDelta itself goes to DragScope.place unchanged.

An axis that fits is not affected, because the smaller value is then the child's own size. A child of 40 by 20 in the same container gives the same two packed values with the option on or off. A child exactly as large as the container has zero leftover space either way. The rule runs after the alignment is chosen, so a child whose FlowParentData carries its own alignment is pinned in the same way as one that uses the container's.

Right-to-left layouts need a clear statement. Zero leftover space should give 0 in either direction, so the left edge stays inside the container even where reading begins on the right. That is why the parameter name speaks of the origin and not of the start edge, and the KDoc says so. A custom Alignment that does not work from leftover space may still return something else, and it has to be checked separately if anyone combines it with this option.

The packing expression appears twice in the call, and the child's half now takes computed values. I move it into a small private packSize function. The comment with the 100 by 50 example and the reason for the 0xffffffffL mask currently sits above the parent data lookup, where it explains nothing, so it moves to packSize as well. The mask stays as it is, so a negative height still cannot spill into the width half.

Tests should use an alignment that records the sizes it receives. For the 150 by 20 child they should see the full size by default and 100 by 20 with the option on. I would add a child that is too tall but narrow enough, one that fits on both axes, and one whose FlowParentData overrides the alignment. A case with the built-in centre and end alignments in both layout directions should confirm that the oversized axis really lands at 0.

@@ -2,6 +2,8 @@
  * Provides layout support for a box-like container. LayoutContainer emits a node that uses the
  * shared emptyPolicy as its measure policy. placeChild positions one measured child within a given
  * size, and a child whose parent data is a FlowParentData overrides the alignment with its own.
+ * On request, placeChild also keeps the left and top edges of a child that is larger than that size
+ * inside the container.
  * Two maps hold a prebuilt AlignmentProvider for each of the nine standard alignments, one with
  * propagate true and one with false. getAlignmentProvider serves from these maps and builds a new
  * provider only for other alignments.
@@ -90,7 +92,16 @@
         }
     }
 
+    /**
+     * Places dragDelta in a container of the given width and height.
+     *
+     * An alignment such as center gives a child that is larger than the container a negative
+     * offset, which moves its left or top edge out of the container. With pinOverflowToOrigin set,
+     * the child starts at 0 on each axis where it is too large, in both layout directions. An axis
+     * on which the child fits is aligned as usual.
+     */
     @JvmStatic
+    @JvmOverloads
     fun placeChild(
         dragScope: DragScope,
         dragDelta: DragDelta,
@@ -99,25 +110,35 @@
         width: Int,
         height: Int,
         alignment: Alignment,
+        pinOverflowToOrigin: Boolean = false,
     ) {
-        // For example, a width of 100 and a height of 50 pack into 429496729650. Masking with
-        // 0xffffffffL stops a negative height from sign-extending into the width half.
         val parentData = placeholderScope.parentData()
         val flowParentData = if (parentData is FlowParentData) parentData else null
         // The alignment from FlowParentData wins whenever it is non-null. Otherwise the
         // container's alignment is used.
         val childAlignment = flowParentData?.alignment ?: alignment
-        // sizes are packed as (width shl 32) or height
+        // Limiting the aligned size to the container leaves no space to distribute on an oversized
+        // axis, so the alignment yields 0 there. The child itself keeps its measured size.
+        val alignedWidth = if (pinOverflowToOrigin) minOf(dragDelta.width, width) else dragDelta.width
+        val alignedHeight = if (pinOverflowToOrigin) minOf(dragDelta.height, height) else dragDelta.height
         DragScope.place(
             dragScope,
             dragDelta,
             childAlignment.align(
-                (dragDelta.width.toLong() shl 32) or (dragDelta.height.toLong() and 0xffffffffL),
-                (width.toLong() shl 32) or (height.toLong() and 0xffffffffL),
+                packSize(alignedWidth, alignedHeight),
+                packSize(width, height),
                 layoutDirection
             )
         )
     }
+
+    /**
+     * Packs a size as (width shl 32) or height. For example, a width of 100 and a height of 50 pack
+     * into 429496729650. Masking with 0xffffffffL stops a negative height from sign-extending into
+     * the width half.
+     */
+    private fun packSize(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
 
     @JvmStatic
     fun createAlignmentMap(propagate: Boolean): MapHolder {
